The full-screen tests only check the page that the screen opened at. Nothing moves the pager, so there is no coverage that the heart, save, set as wallpaper and share act on the picture being shown after a swipe rather than on the one the launcher or favourites grid asked for. Paging is the main thing a user does on this screen. If any of these actions kept using the opening position, a user would save, share or favourite the wrong picture and no test would notice. The suite should swipe and check each action against the page that is actually shown.

Every test here starts at a fixed position. Most call openFromLauncher or tap a favourites cell, and then work the action bar and menu. The screen itself is a pager, and the heart lives in the action bar's custom view, not on a page. So one button has to show the state of whichever page is current. The save and share file names are built from "the pager position", as the save test's comment says. What no test covers is how those shared pieces behave once the current item changes. A bug where the activity caches the position or picture from the intent, or never refreshes the heart on page change, would pass the whole suite.

The right response is new cases that move the pager and then repeat the existing checks against the new page. I am not loosening or rewriting the existing checks. The first thing needed is a reliable way to swipe and to know when the swipe has settled.

currentPage already finds the current page. It polls the pager's children for the one whose left edge equals the pager's scroll offset and whose ImageView has a drawable. After a swipe, that is not enough. The page at the new offset may still hold a drawable from an earlier bind, or the neighbouring page may briefly match while scrolling settles.

I want the swipe helper to wait until the current page shows the very bitmap that ImageDownloader's memory cache holds under the expected full url. The first test already uses the same identity check, assertSame against getMemoryCache().get(url), to prove that the full picture and not the thumbnail was loaded. Reusing it in the wait makes the swipe both a synchronisation point and a check.

To do that without nesting one waitFor inside another, I split currentPage. Its loop body becomes a plain method that returns the shown page or null. currentPage then becomes a waitFor over that method, so its behaviour is unchanged. The swipe helper calls setCurrentItem with smoothScroll false, then polls the same method until the page's bitmap is the cached one for the url. Before the full picture arrives the cache lookup gives null, while the shown bitmap is never null, so an early poll cannot match by accident.

I also add a small accessor for the pager, since several new tests read getCurrentItem. I add one for a page's bitmap, since the BitmapDrawable cast would otherwise repeat in every case.

I considered driving the swipe through touch events on the pager. That would depend on Robolectric's layout sizes and ViewPager's fling thresholds. The code under test listens for page changes either way, and setCurrentItem fires the same callbacks, so a direct call is the better choice.

Share's chooser wait is currently an inline lambda. It skips started activities that are not ACTION_CHOOSER. A second share case needs exactly the same wait, so I move it into a helper and point the existing test at it. The existing assertions on the title, the send intent and deletion after receiveResult all stay.

The cases I add each mirror an existing one. The first opens at item 1, the city picture, and swipes to item 0. It expects the beach picture cached under UPLOADS + "beach.jpg", with the title still "Kim Kardashian" and a width of 480. It then taps the new page twice to show that the action bar toggle works on pages other than the opening one, and swipes back to item 1 for the city picture.

The heart case makes the shared button concrete. It opens at 0 and taps the heart, which turns red. It swipes to the city page and expects white. It taps again and expects both rows: "kim-kardashian/city.jpg" under the city thumbnail url and "kim-kardashian/beach.jpg" under the beach one, with two entries in MyFavoritesData. Back on the beach page the heart must be red again. Removing the beach favourite there must leave exactly the city entry, whose in-memory url is UPLOADS + "city.jpg".

The favourites case stores lake and then beach. It expects two grid cells and taps cell 1. It expects the pager at item 1 showing the beach bitmap with a red heart. After swiping to lake, the title must still be "Favorites" and the heart red. The order rests on the grid listing favourites in the order they were added. The existing favourites test stores only one picture, so it does not show how the adapter orders favourites, and that order is the assumption this case rests on.

For save, the existing case opens at 1 and expects "Kim Kardashian - 1.jpg". The new case also opens at 1, swipes to 0 and saves. It expects the toast for "Kim Kardashian - 0.jpg". The decoded file must be 480 by 720, which are the beach dimensions the crop test already relies on. No "Kim Kardashian - 1.jpg" may exist, and the media scanner must have received the new path. Under the present suite the opening-position variant is the only one checked. A screen that kept saving position 1 would write "Kim Kardashian - 1.jpg" and still pass.

For set as wallpaper, the existing case crops a 480 wide picture to a desired 960 by 800, which gives 480 by 400. That only exercises trimming height. The new case swipes from 1 to 0 and asks for 600 by 1200. That aspect is narrower than 480 by 720, so the full height of 720 should be kept and the width cropped to 720 * 600 / 1200 = 360. The bitmap handed to the shadow WallpaperManager must therefore be 360 by 720. The height identifies the beach picture, and the width pins down the other direction of the aspect crop, which nothing checks today.

For share, the new case opens at 2, swipes to 1 and shares. The streamed file must be named "Kim Kardashian - 1.jpg" rather than "- 2", must exist and decode 480 wide, and must be deleted once the chooser's result is delivered. Both share cases and the save case set external storage to mounted first, as the existing ones do.

The header comment describes how the tests open the screen and wait for pictures. It gets a sentence on how swipes are driven and waited for, so that the new cases read in context.

@@ -3,7 +3,10 @@
  * through Robolectric and checks what each one produces. Most tests start with openFromLauncher,
  * which loads the launcher grid, taps a cell and builds FullScreenActivity from the intent that
  * the tap started. Pictures load on ImageDownloader's worker threads and are posted back to the
- * main looper, so results are polled with waitFor instead of being asserted at once.
+ * main looper, so results are polled with waitFor instead of being asserted at once. Tests that
+ * page through the pictures move the pager with swipeTo, which waits until the new current page
+ * shows the bitmap cached under its full url, so the heart, save, wallpaper and share are checked
+ * against the page being shown rather than the one the screen was opened at.
  */
 package com.gardatec.selenagomezwallpapers.ui;
 
@@ -67,22 +70,41 @@
 		return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
 	}
 
+	private static ViewPager pager(FullScreenActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
 	/** The pager's current page once it shows its picture. */
 	private static ImageView currentPage(FullScreenActivity activity) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// Pages stay in the pager's children, and their picture is cleared while it loads, so
 		// polling continues until the current page shows a drawable.
+		return waitFor(() -> shownPage(pager(activity)));
+	}
+
+	/** The current page if it already shows a drawable, otherwise null. */
+	private static ImageView shownPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView page = (ImageView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+			// The current page is the child whose left edge matches the pager's scroll offset;
+			// neighbouring pages sit beside it.
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX() && page.getDrawable() != null) {
+				return page;
+			}
+		}
+		// Returning null keeps waitFor polling.
+		return null;
+	}
+
+	/**
+	 * Moves the pager to the item without animation and waits until the current page shows the
+	 * very bitmap cached under the given full url. Before that picture is loaded the cache gives
+	 * null, which a shown bitmap never equals, so polling goes on.
+	 */
+	private static ImageView swipeTo(FullScreenActivity activity, int item, String url) {
+		pager(activity).setCurrentItem(item, false);
 		return waitFor(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				ImageView page = (ImageView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
-				// The current page is the child whose left edge matches the pager's scroll offset;
-				// neighbouring pages sit beside it.
-				if (pager.getChildAt(i).getLeft() == pager.getScrollX() && page.getDrawable() != null) {
-					return page;
-				}
-			}
-			// Returning null keeps waitFor polling.
-			return null;
+			ImageView page = shownPage(pager(activity));
+			return page != null && shownPicture(page) == activity.getImageDownloader().getMemoryCache().get(url) ? page : null;
 		});
 	}
 
@@ -100,6 +122,22 @@
 	private static void waitForToast(String text) {
 		// Save posts its toast after working off the main thread, so the text is polled.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The bitmap that a page shows. */
+	private static Bitmap shownPicture(ImageView page) {
+		return ((BitmapDrawable) page.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The chooser that share starts once the picture is saved in the background; started
+	 * activities that are not a chooser are skipped while polling.
+	 */
+	private static IntentForResult waitForChooser(FullScreenActivity activity) {
+		return waitFor(() -> {
+			IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			return started != null && Intent.ACTION_CHOOSER.equals(started.intent.getAction()) ? started : null;
+		});
 	}
 
 	@Test
@@ -121,6 +159,28 @@
 		assertFalse(activity.getSupportActionBar().isShowing());
 		page.performClick();
 		waitFor(() -> activity.getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void swipingShowsTheNeighbouringPictureAndKeepsTheActionBar() {
+		FullScreenActivity activity = openFromLauncher(1);
+		currentPage(activity);
+
+		// Item 0 is the beach picture, the one that position 0 of the launcher opens.
+		ImageView page = swipeTo(activity, 0, UPLOADS + "beach.jpg");
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals("Kim Kardashian", activity.getSupportActionBar().getTitle());
+		assertEquals(480, shownPicture(page).getWidth());
+
+		// Tapping the page reached by swiping still toggles the action bar.
+		page.performClick();
+		assertFalse(activity.getSupportActionBar().isShowing());
+		page.performClick();
+		waitFor(() -> activity.getSupportActionBar().isShowing());
+
+		// Swiping back shows the city picture again.
+		swipeTo(activity, 1, UPLOADS + "city.jpg");
+		assertEquals(1, pager(activity).getCurrentItem());
 	}
 
 	@Test
@@ -151,6 +211,38 @@
 	}
 
 	@Test
+	public void heartFollowsTheCurrentPage() {
+		FullScreenActivity activity = openFromLauncher(0);
+		currentPage(activity);
+		heart(activity).performClick();
+		assertEquals(R.drawable.favorite_button_red, heartState(activity));
+
+		// The city picture at item 1 is not a favourite, so the one heart turns white on its page.
+		swipeTo(activity, 1, UPLOADS + "city.jpg");
+		assertEquals(R.drawable.favorite_button_white, heartState(activity));
+
+		// Tapping it there stores the city picture beside the beach.
+		heart(activity).performClick();
+		assertEquals(R.drawable.favorite_button_red, heartState(activity));
+		MyFavoritesDBAdapter table = new MyFavoritesDBAdapter(activity);
+		assertEquals("kim-kardashian/city.jpg", table.open().getEntery(UPLOADS + "city-150x150.jpg").getPictureId());
+		table.close();
+		assertEquals("kim-kardashian/beach.jpg", table.open().getEntery(UPLOADS + "beach-150x150.jpg").getPictureId());
+		table.close();
+		assertEquals(2, MyFavoritesData.getInstance().getMyFavorites().size());
+
+		// Back on the beach the heart is red again; removing it there keeps the city favourite.
+		swipeTo(activity, 0, UPLOADS + "beach.jpg");
+		assertEquals(R.drawable.favorite_button_red, heartState(activity));
+		heart(activity).performClick();
+		assertEquals(R.drawable.favorite_button_white, heartState(activity));
+		assertNull(table.open().getEntery(UPLOADS + "beach-150x150.jpg"));
+		table.close();
+		assertEquals(1, MyFavoritesData.getInstance().getMyFavorites().size());
+		assertEquals(UPLOADS + "city.jpg", MyFavoritesData.getInstance().getMyFavorites().get(0).getUrl());
+	}
+
+	@Test
 	public void favoritesListTheStoredPicturesAndOpenThem() {
 		// The favourite is added before the screen opens; only its thumbnail url is given, and the
 		// full url checked below is that url without "-150x150": lake-150x150.jpg becomes
@@ -167,6 +259,27 @@
 		assertEquals("Favorites", activity.getSupportActionBar().getTitle());
 		Bitmap picture = ((BitmapDrawable) currentPage(activity).getDrawable()).getBitmap();
 		assertSame(activity.getImageDownloader().getMemoryCache().get(UPLOADS + "lake.jpg"), picture);
+		assertEquals(R.drawable.favorite_button_red, heartState(activity));
+	}
+
+	@Test
+	public void favoritesPagerSwipesBetweenTheStoredPictures() {
+		// Two favourites, added in this order; the grid and the pager list them the same way.
+		MyFavoritesData.getInstance().addNewFavorite(new PictureCelebrity("kim-kardashian/lake.jpg", "Kim Kardashian", UPLOADS + "lake-150x150.jpg"));
+		MyFavoritesData.getInstance().addNewFavorite(new PictureCelebrity("kim-kardashian/beach.jpg", "Kim Kardashian", UPLOADS + "beach-150x150.jpg"));
+		FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
+		GridView grid = loadedGrid(favorites);
+		assertEquals(2, grid.getCount());
+
+		Intent intent = tap(favorites, grid, 1);
+		FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+		assertEquals(1, pager(activity).getCurrentItem());
+		assertSame(activity.getImageDownloader().getMemoryCache().get(UPLOADS + "beach.jpg"), shownPicture(currentPage(activity)));
+		assertEquals(R.drawable.favorite_button_red, heartState(activity));
+
+		// Every page of the favourites pager is a favourite, so the heart stays red.
+		swipeTo(activity, 0, UPLOADS + "lake.jpg");
+		assertEquals("Favorites", activity.getSupportActionBar().getTitle());
 		assertEquals(R.drawable.favorite_button_red, heartState(activity));
 	}
 
@@ -194,6 +307,25 @@
 	}
 
 	@Test
+	public void saveAfterSwipingWritesTheCurrentPicture() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FullScreenActivity activity = openFromLauncher(1);
+		currentPage(activity);
+		swipeTo(activity, 0, UPLOADS + "beach.jpg");
+
+		selectMenuItem(activity, R.id.menu_save);
+		// Named from the page shown when save was chosen, not from the launcher's position 1.
+		File saved = new File(Environment.getExternalStorageDirectory(), "FemCelebritiesWallpapers/Kim Kardashian - 0.jpg");
+		waitForToast("Image saved to: " + saved.getPath());
+		// The beach picture is 480 by 720.
+		Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(480, written.getWidth());
+		assertEquals(720, written.getHeight());
+		assertFalse(new File(saved.getParentFile(), "Kim Kardashian - 1.jpg").exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+	}
+
+	@Test
 	public void setAsWallpaperCropsToTheDesiredAspect() {
 		FullScreenActivity activity = openFromLauncher(0);
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
@@ -209,16 +341,29 @@
 	}
 
 	@Test
+	public void setAsWallpaperAfterSwipingCropsTheCurrentPictureToATallerAspect() {
+		FullScreenActivity activity = openFromLauncher(1);
+		currentPage(activity);
+		swipeTo(activity, 0, UPLOADS + "beach.jpg");
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+		// Desired 600 by 1200 is narrower than the 480 by 720 beach picture, so its full height is
+		// kept and the width is cropped to the same aspect, 720 * 600 / 1200 = 360.
+		wallpaperManager.suggestDesiredDimensions(600, 1200);
+
+		selectMenuItem(activity, R.id.menu_set_as_wallpaper);
+		ShadowWallpaperManager wallpaper = Shadow.extract(wallpaperManager);
+		Bitmap set = waitFor(() -> wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals(360, set.getWidth());
+		assertEquals(720, set.getHeight());
+	}
+
+	@Test
 	public void shareOffersTheSavedFileAndDeletesItAfter() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FullScreenActivity activity = openFromLauncher(2);
 		selectMenuItem(activity, R.id.menu_share);
-		// The chooser is started after the picture is saved in the background; started activities
-		// that are not a chooser are skipped while polling.
-		IntentForResult chooser = waitFor(() -> {
-			IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-			return started != null && Intent.ACTION_CHOOSER.equals(started.intent.getAction()) ? started : null;
-		});
+		// The chooser is started after the picture is saved in the background.
+		IntentForResult chooser = waitForChooser(activity);
 		assertEquals("Share with:", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -229,6 +374,26 @@
 		assertTrue(shared.exists());
 
 		// Delivering the chooser's result deletes the shared file before receiveResult returns.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		assertFalse(shared.exists());
+	}
+
+	@Test
+	public void shareAfterSwipingOffersTheCurrentPicture() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FullScreenActivity activity = openFromLauncher(2);
+		currentPage(activity);
+		swipeTo(activity, 1, UPLOADS + "city.jpg");
+
+		selectMenuItem(activity, R.id.menu_share);
+		IntentForResult chooser = waitForChooser(activity);
+		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// Named from the page shown when share was chosen, not from the launcher's position 2.
+		assertEquals("Kim Kardashian - 1.jpg", shared.getName());
+		assertTrue(shared.exists());
+		assertEquals(480, BitmapFactory.decodeFile(shared.getPath()).getWidth());
+
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		assertFalse(shared.exists());
 	}
